The order list keeps offering "load more" after the last page of orders has arrived. Every time the user scrolls to the bottom, another request goes out for a page the server cannot fill, and the footer never tells the user that the list is complete. When the list is emptied because page 1 came back with an error code, load-more is also still offered, with nothing on screen to append to. The list should recognise when it has reached the end and stop offering more until the user refreshes or page 1 is loaded again.

RequestOrderList asks for one page of orders with a fixed page size, passed to params.setPsize as the string "20". On a response with code 10000 it clears the list for page 1, sets mPage to page + 1 and appends info_msg.getData(). The load-more listener always calls RequestOrderList(mPage). Nothing looks at how many orders came back, so the fragment has no idea when it has reached the last page.

As a result, load-more can fire without end. Take a user with 45 orders. Page 1 brings 20 and mPage becomes 2. Page 2 brings 20 and mPage becomes 3. Page 3 brings 5 and mPage becomes 4. The next scroll to the bottom sends p=4. Depending on the server, that either returns an empty page with code 10000, which adds nothing and moves mPage to 5, or it returns another code, which shows the server's message as a toast. Either way the footer keeps inviting the user to load more, and every scroll sends another wasted request.

The fix should rest on the page size the fragment itself asks for. When a successful page holds fewer orders than were requested, it is the last page. I want that number in one place, so I am adding a PAGE_SIZE constant of 20 and passing String.valueOf(PAGE_SIZE) to setPsize. The request stays exactly the same, p plus psize "20", so the server sees no difference, and the end-of-list check cannot drift away from the size that was actually requested. The javadoc of RequestOrderList, which says "one page of 20", changes to name the constant.

The state goes in a boolean field, mHasMore, which starts as true. In the success branch I read info_msg.getData().size() before appending and set mHasMore to whether that count is at least PAGE_SIZE. After the if/else, and before notifyDataSetChanged, the state is pushed to the footer with mLv.setHasLoadMore(mHasMore). ExpandableListViewFinal comes from the same loadingviewfinal library whose onLoadMoreComplete and setOnLoadMoreListener the fragment already calls. Its setHasLoadMore probably switches the footer to a "no more" state and stops scroll-triggered loading. I still have to confirm that on a device.

I also thought about keeping track of total counts or asking the server for a total, but OrderList is only used here through getResult() and getData(), and a total would mean a protocol change. A short page is the usual signal for this kind of paged endpoint, and it only needs what the response already carries.

When a response comes back with a code other than 10000, the present code empties the list only for page 1. In that case I set mHasMore to false, because mPage is not advanced on failure and could still hold a page number from an earlier, longer list. A load-more would then append some later page onto an empty screen. A failed later page leaves mHasMore unchanged so the user can try that same page again, which fits the existing comment that a failed load-more asks for the same page again. onFailure, which covers network errors, does not touch mHasMore for the same reason.

The load-more listener gets a short guard as well. If mHasMore is false it calls mLv.onLoadMoreComplete() and returns without sending a request. The footer should already prevent that call, so this is a second safety net, and completing first keeps the footer from sitting in its loading state if the library does trigger it. The comment above the listener changes to say that load-more stops once a short page has arrived.

Refresh does not need anything new. Pull-to-refresh, onResume, delete and confirm-receipt all go through RequestOrderList(1), and a successful page 1 sets mHasMore from its own size, so the footer comes back on by itself once a full page 1 arrives. Pull-to-refresh still clears data immediately and leaves the footer as it was until the response arrives, which is acceptable because the refresh header is showing during that time.

Edge cases: with exactly 40 orders, pages 1 and 2 both bring 20, so mHasMore stays true after page 2. Page 3 then brings 0 and turns it off. That costs one request for an empty page, and only once. With no orders at all, page 1 brings 0 and the footer is off at once. With 5 orders, page 1 brings 5, and where today the next scroll would send p=2, now no request is sent. The data.addAll call already assumes getData() is non-null, so calling size() on it adds no new assumption.

A test should pin these down. A page of 20 leaves load-more enabled and mPage at page + 1. A page of fewer than 20, including 0, disables it and sends no request on the next loadMore call. A page-1 response with an error code disables it. A network failure on a later page leaves it as it was. A later successful page 1 with 20 orders turns it back on. The psize sent must still be "20".

@@ -65,6 +65,17 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Number of orders asked for per page. A successful page that brings back fewer orders than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist after the last one that loaded. It is set from every
+	 * successful page and from a page 1 response that empties the list, and it turns the
+	 * load-more footer on or off with it.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * The dialog currently shown for delete or confirm-receipt. The request callbacks dismiss it,
 	 * so it is assigned before either request is sent.
 	 */
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * Builds the order query for one page of 20 and sends it through Connect, with the user id
-	 * read from shared preferences. The callbacks decide whether the list is replaced or appended.
+	 * Builds the order query for one page of PAGE_SIZE orders and sends it through Connect, with
+	 * the user id read from shared preferences. The callbacks decide whether the list is replaced
+	 * or appended, and whether load-more stays available.
 	 * A new DialogUtil is created on each call and dismissed in both callbacks.
 	 */
 	private void RequestOrderList(final int page) {
@@ -116,7 +128,7 @@
 		params.setCategory_id("");
 		params.setFilter("");
 		params.setP(page + "");
-		params.setPsize("20");
+		params.setPsize(String.valueOf(PAGE_SIZE));
 		params.setUsid(sp.getString("new_user_id"));
 
 		RequestParam param=new RequestParam(NewConstants.GetOrderList, params, getActivity(), 897);
@@ -136,14 +148,23 @@
 					// mPage is advanced only on success, so a failed load-more asks for the same
 					// page again next time.
 					mPage = page + 1;
+					int received = info_msg.getData().size();
 					data.addAll(info_msg.getData());
+					// A page shorter than PAGE_SIZE means the server has no more orders, so the
+					// footer stops offering load-more until a full page 1 is loaded again.
+					mHasMore = received >= PAGE_SIZE;
 				} else {
 					Toast.makeText(getActivity(), "" + info_msg.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 					if (page == 1) {
 						data.clear();
+						// With the list emptied there is nothing to append to, so load-more stays
+						// off until a later page 1 load succeeds. A failed later page leaves it as
+						// it was so that page can be asked for again.
+						mHasMore = false;
 					}
 				}
 
+				mLv.setHasLoadMore(mHasMore);
 				myexpandableListAdapter.notifyDataSetChanged();
 				// Every group is expanded after each update, because the group click listener set
 				// in initUI consumes taps and the user cannot expand groups by hand.
@@ -202,10 +223,16 @@
 		});
 		mPtrLayout.setLastUpdateTimeRelateObject(this);
 
-		// Load-more asks for mPage, the page after the last one that loaded successfully.
+		// Load-more asks for mPage, the page after the last one that loaded successfully. Once a
+		// short page has arrived there is nothing left to fetch, so no request is sent and the
+		// footer is only taken out of its loading state.
 		mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				if (!mHasMore) {
+					mLv.onLoadMoreComplete();
+					return;
+				}
 				RequestOrderList(mPage);
 			}
 		});
